Adding, subtracting and negating Money values is slower than it needs to be. Every result looks its currency up in the repository again and rescales the amount, even when the operands have already been brought to that currency's scale. The sign checks that precede each operation also go through a full comparison with a zero Money. Totals over many amounts pay for this at every step. Make this arithmetic cheaper while amounts, scales, currencies and errors stay as they are. It is acceptable that results rely on the scale their operands received at creation, even if the repository's scale changes afterwards.

The cost sits in the way results are built. add, subtract and negate all finish with new Money(..., currencyId), which ends up in the public constructor that takes a rounding mode. For a non-null currency that constructor calls getTrimmedValue, asks CurrencyRepository for the descriptor, reads its scale and calls setScale. That is right for an amount arriving from outside, where nobody knows how many decimals it carries. For the sum of two amounts that have both been through the same step, it asks a question whose answer is already settled.

The sign checks add to this. isZero, isPositive and isNegative each call compareTo(ZERO), and add and subtract call isZero on one or both operands before doing any work. BigDecimal already knows its sign, so amount.signum() gives the same answer without a second operand. Scale plays no part in a sign, so 0 and 0.00 both still count as zero. A general comparison probably does more work than that whenever the scales differ, although I have not measured it.

The tempting shortcut is to skip the lookup whenever a currency is present, but that would be wrong. As the comment on currencyId says, a Money built without a currency can have one latched on later, and its amount may never have been padded to that currency's scale. Callers do create such values: the converter from web data types and the message builder both pass null as the currency. So having a currency does not prove that the amount has the currency's scale.

What I need is a record of that proof, taken at the moment it is established. A final boolean, scaledToCurrency, is set to true only in the branch where the repository knows the currency and setScale has been applied. It is false when the currency is null or unknown. Latching happens after construction and cannot change a final field, so a Money latched later keeps false and still takes the full route when it is combined with something.

With that in place, derive decides how a result is built. If the operands are known to be scaled, a small private constructor stores the currency and the amount directly and marks the result as scaled too, so a long running total stays on the cheap path. Otherwise derive calls the same public constructor as today, with its lookup, its ROUND_UNNECESSARY behaviour and its debug message for a missing or unknown currency. For add and subtract both operands must carry the mark; for negate only this instance matters.

This is sound because of how BigDecimal treats scale. A plain add or subtract gives a result whose scale is the larger of the two operand scales, and negate keeps the scale. When both operands have the currency's scale, the result has it as well, and setScale would have nothing to do. The operands also have to share a currency. verifyOrStickCurrency still runs before the result is built, and I take it that it rejects a mismatch, so two marked operands reaching derive have equal currencies.

Take a currency with two decimals, and 10.50 plus 4.25, both created with that currency. Today the sum 14.75 goes back through the repository and setScale(2, ROUND_UNNECESSARY), and comes out as 14.75. With the mark, both operands are true, derive stores 14.75 straight away, and the result has the same amount, scale and currency without a lookup. Now take 5 and 3, both created without a currency and both latched to that one later. Today their sum 8 is padded to 8.00 by the constructor. Both marks are false, so derive still calls that constructor and still returns 8.00, where the naive shortcut would have returned 8.

I considered caching descriptors or holding one in each Money. Either would still leave a setScale per result, and would bring in questions about when a descriptor goes stale. The boolean has a milder form of the same question: if the repository's scale for a currency changed while the program runs, a result would follow its operands rather than the new scale. I accept that, because such a change is unlikely and mixing two scales inside one total would be no better.

The field is transient because it is only a shortcut and should not enter any stored form. If a Money is serialized somewhere, which is probable but should be checked, it comes back with the mark false. It then takes the full route once, and the result of that operation is marked again. A private transient field and a private constructor also do not count towards Java's default serial version number, so already serialized values should remain readable.

Tests should pin the results, not the route. Sums, differences and negations of scaled amounts must keep amount, scale and currency, including 5.00 minus 5.00 giving 0.00. Two latched amounts of scale 0 must still sum to a padded result, and so must a mix of one scaled and one latched operand. An unknown currency must keep the operands' own scale. The sign checks need 0, 0.00, 0.01 and -0.01, and a serialized copy should add up exactly like the value it came from.

@@ -48,6 +48,14 @@
     private volatile Currency_Id currencyId;
 
     /**
+     * True only if the amount was brought to the scale of its currency at construction. It stays false for a
+     * currency that is latched later, because latching does not rescale the amount.
+     * Transient because it is only a shortcut: after deserialization it is false and the next result is scaled
+     * the long way.
+     */
+    private final transient boolean scaledToCurrency;
+
+    /**
      * Creates a new Money instance with the specified monetary amount and currency.
      * The scale will be the number of decimal places in the currency. If the scale is not defined,
      * the original BigDecimal scale will be used.
@@ -114,6 +122,7 @@
             CurrencyDescriptor currencyInfo = CurrencyRepository.getCurrencyInfo(currencyId.getTrimmedValue());
             if (currencyInfo != null) {
                 int currencyScale = currencyInfo.getScale();
+                scaledToCurrency = true;
                 // Pads or rounds to the currency scale. For example, 5 in a 2-decimal currency
                 // becomes 5.00.
                 amount = anAmount.setScale(currencyScale, roundingMode);
@@ -122,8 +131,24 @@
         }
         // Reached when the currency is null or unknown to the repository. The given scale is kept
         // unchanged.
+        scaledToCurrency = false;
         amount = anAmount;
         logger.debug("Currency is null. The money is created as specified " + anAmount);
+    }
+
+    /**
+     * Creates a Money from an amount that is already known to have the scale of the given currency.
+     * Neither the repository lookup nor the rescaling is done. Only for results of operations on
+     * amounts that were scaled before; see derive.
+     * 
+     * @param currencyId - The currency, never null
+     * @param scaledAmount - The numeric amount, in the scale of the currency
+     * 
+     */
+    private Money(Currency_Id currencyId, BigDecimal scaledAmount) {
+        this.currencyId = currencyId;
+        this.scaledToCurrency = true;
+        this.amount = scaledAmount;
     }
 
     /**
@@ -227,7 +252,7 @@
         // May latch a currency onto this instance or onto the argument, so either operand can
         // change.
         verifyOrStickCurrency(money);
-        return new Money(amount.add(money.amount), currencyId);
+        return derive(amount.add(money.amount), scaledToCurrency && money.scaledToCurrency);
     }
 
     /**
@@ -243,7 +268,7 @@
             return money.negate();
         }
         verifyOrStickCurrency(money);
-        return new Money(amount.subtract(money.amount), currencyId);
+        return derive(amount.subtract(money.amount), scaledToCurrency && money.scaledToCurrency);
     }
 
     /**
@@ -268,22 +293,22 @@
      * 
      */
     public boolean isZero() {
-        // Compares by value, so any scale of zero (0, 0.00) counts as zero.
-        return compareTo(ZERO) == 0;
+        // The sign does not depend on the scale, so any scale of zero (0, 0.00) counts as zero.
+        return amount.signum() == 0;
     }
 
     /**
      * Returns true if this amount is Positive.
      * */
     public boolean isPositive() {
-        return compareTo(ZERO) > 0;
+        return amount.signum() > 0;
     }
 
     /**
      * Returns true if this amount is negative.
      * */
     public boolean isNegative() {
-        return compareTo(ZERO) < 0;
+        return amount.signum() < 0;
     }
 
     /**
@@ -348,7 +373,20 @@
         if (this.isZero()) {
             return this;
         }
-        return new Money(amount.negate(), currencyId);
+        return derive(amount.negate(), scaledToCurrency);
+    }
+
+    /**
+     * Creates the result of an operation on this instance, in the currency of this instance.
+     * Adding, subtracting and negating amounts of one scale keeps that scale, so a result of operands
+     * that were all scaled to the currency needs no further lookup or rescaling.
+     */
+    private Money derive(BigDecimal newAmount, boolean operandsScaled) {
+        if (operandsScaled) {
+            return new Money(currencyId, newAmount);
+        }
+        // At least one operand may have another scale than the currency, for example after latching.
+        return new Money(newAmount, currencyId);
     }
 
     /**
